The SMS verification screen works out whether it is handling a sign-up or a number change by comparing the title in its app bar with translated strings. If the device language changes while the screen is open, neither comparison matches, and submitting a correct code silently does nothing. The screen should know its purpose independently of any displayed text, and the next button and automatic submit should behave identically for each purpose. After a recreation, the title and button should appear in the current language. A launch that states no purpose should count as sign-up. Existing callers must keep working unchanged.

The mode of this screen exists as a proper value only for a moment. startActivity receives a Type, turns it into two strings, and puts only those strings into the intent as INTENT_TITLE and INTENT_BUTTON_STR. From then on, nothing in the activity holds the Type. When a code has to be submitted, the mode is recovered by reading viewAppBarContainer.title and comparing it with BuddyApp.app.getString for settings_change_number and then for sms_title.

That comparison holds only while both sides come from the same language. The title is resolved once, at launch, and the extra keeps that text even if the activity is recreated. The other side is resolved again at every submit. If the language changes in between, the two texts can differ for both resources, and the if and else-if have no final else. The submit then ends without a request, a toast or a popup.

Suppose settings_change_number reads "Change number" in English and "Changer de numéro" in French. The user opens the screen from settings in English, so the extra and the title hold "Change number". They switch the device to French, come back and enter "123456". Under the present lines, "Change number" is compared with "Changer de numéro" and then with the French sms_title, both comparisons are false, and changeNumber is never called. Under the new lines, the intent holds the name "Change", verificationType is Type.Change, and changeNumber receives the number, "123456" and the calling code.

There is a quieter hazard as well. If a translation ever gave the two titles the same wording, the settings_change_number check would win for a sign-up, because it comes first. I have no reason to think the current strings collide, but a translator should not be able to choose which request the app sends. This makes me want to remove the comparison altogether rather than make it more tolerant.

The direct remedy is to let the intent carry the Type. I send its name as a string extra, because the value is then a plain string and is simple to read back. A serializable enum would also work, but the typed getSerializableExtra overload needs an API level check, which is a lot of ceremony for a value with two cases. Passing the string resource ids and comparing those would survive a language change, but it would still infer the mode from presentation.

The title and button resources belong to the mode, so I make them constructor properties of Type. Default keeps sms_title and next, and Change keeps settings_change_number and sms_change_number. The two when expressions in startActivity then have no purpose, and initializeView can resolve the texts itself. I keep resolving them through BuddyApp.app, so the wording comes from the same resources as today. The visible difference is that a recreated screen picks up the current language instead of repeating the text from launch.

I read the mode through a lazy property, verificationType. The lazy delegate matters because the intent is not available while the activity's fields are being constructed, whereas it is set by the time initializeView runs. The value never changes for one activity instance, so resolving it once is enough. After a recreation, the new instance reads the same extra and reaches the same mode.

A missing or unknown name needs a defined result. At present a missing title extra leaves the layout's own title in place, and whether a submit works then depends on what that title happens to be. I fall back to Type.Default, which is also the default argument of startActivity. The one awkward case is a number-change screen restored from an intent saved before this change, which would carry no mode and be treated as sign-up. That window is narrow, and I prefer it to keeping title matching alive as a second source of truth.

The second part of the work is the submit code. The clickNext observer and the debounced textChanges subscription each contain the full sequence: read the number, code and calling code, compare the title, call changeNumber or confirmCertification, and handle success. The two copies are equivalent today, but replacing the mode check in both places would leave two blocks that have to agree forever. I move the sequence into one private method, submitCode, and let both triggers call it.

The triggers themselves keep their own conditions. The debounced stream still waits 369 milliseconds and still requires at least 6 characters after trimming. For " 12345", the trimmed count is 5, so no automatic submit happens before or after the change. For "123456 ", the trimmed count is 6, and the untrimmed field text is sent, as it is now. I leave that behaviour alone, because changing what goes to the server is a separate question.

Inside submitCode the values are read from the fields when it is called, which is what both blocks do today. The calling code still falls back to "+82" when selectCountryInfo has no value. The sign-up block currently computes callingCode twice, with the inner declaration shadowing an identical outer one, and a single declaration gives the same result. The success handling is also unchanged: a number change toasts the returned message and finishes, while a sign-up starts JoinActivity with the number, code and calling code, and then finishes.

Both triggers can fire for the same code, once from the button and once from the debounce. The existing comment says that the view model sends such a code only once. Because submitCode passes the same arguments as the two blocks do, whatever the view model does to achieve that should keep working. I add no guard in the activity, since a second mechanism could block a legitimate retry after a failed attempt.

Callers are not affected at the source level. AgreementActivity calls startActivity with only a context, and SettingsActivity passes SmsActivity.Type.Change. The signature, the enum's name and its two constants all stay, and so does the default argument. The two old extra keys are private constants, so other code has no supported way to depend on them. With a single extra left, bundleOf is no longer needed, and its import goes too.

A test should launch each Type, change the language, recreate the activity, and submit a six-character code. Type.Change should reach changeNumber and Type.Default should reach confirmCertification, once through the next button and once through the debounced stream. It should also check that the recreated screen shows the title and button text of the new language. A last case should start the activity with a bare intent and confirm that it shows sms_title and follows the sign-up path.

@@ -4,8 +4,9 @@
  * token is fetched, and the view model asks for a code. The code field then appears alongside a
  * three-minute countdown. The code can be typed, filled from an EventBus SMS event, or auto-filled
  * in QA builds. A six-character code is submitted either through the view model's clickNext event
- * or by a debounced text stream, and the request goes to changeNumber or confirmCertification
- * depending on the app bar title. The timer field is shared by initTimer, finishTimer and the view
+ * or by a debounced text stream. Both end in submitCode, which calls changeNumber or
+ * confirmCertification depending on the mode carried by the intent. The timer field is shared by
+ * initTimer, finishTimer and the view
  * model's countDown and stopTimer events, and the timer is always cancelled before it is replaced
  * or the screen is destroyed.
  */
@@ -20,7 +21,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.orhanobut.logger.Logger
@@ -53,17 +53,37 @@
     override val viewModel: SmsViewModel by viewModel()
 
     /**
+     * The mode this screen was launched in, read from the intent on first use because the intent is
+     * not available yet while the fields are constructed. A recreated activity reads the same extra
+     * and so keeps its mode. A missing or unknown name counts as Type.Default.
+     */
+    private val verificationType: Type by lazy {
+        val typeName = intent?.getStringExtra(INTENT_TYPE)
+
+        Type.values().firstOrNull { it.name == typeName } ?: Type.Default
+    }
+
+    /**
      * Holds the running countdown, or null when none runs. initTimer replaces it, finishTimer
      * clears it, and onFinish compares itself with it to tell a real expiry from a cancel.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Only the title and button label derived from the mode travel in the intent; the mode itself
-     * is recovered later by comparing the app bar title with string resources.
-     */
-    enum class Type {
-        Default, Change
+     * What the verification is for. The mode travels in the intent by its name, and each mode
+     * brings the string resources for the app bar title and the button text. The texts are only
+     * displayed; no decision is ever based on them.
+     */
+    enum class Type(val titleRes: Int, val buttonRes: Int) {
+        /**
+         * Verifies a number for sign-up and continues with JoinActivity.
+         */
+        Default(R.string.sms_title, R.string.next),
+
+        /**
+         * Changes the number from the settings and returns there.
+         */
+        Change(R.string.settings_change_number, R.string.sms_change_number)
     }
 
     companion object {
@@ -74,38 +94,22 @@
         private const val TIME_OVER = "00:00"
 
         /**
-         * Extra keys written in startActivity and read back in initializeView.
+         * Extra key for the name of the Type, written in startActivity and read back by
+         * verificationType.
          */
-        private const val INTENT_TITLE = "INTENT_TITLE"
-
-        private const val INTENT_BUTTON_STR = "INTENT_BUTTON_STR"
+        private const val INTENT_TYPE = "INTENT_TYPE"
 
         /**
-         * Maps the mode to two string resources and launches this screen with them as extras. For
-         * example, Type.Change sends settings_change_number as the title and sms_change_number as
-         * the button text, while Type.Default sends sms_title and next.
+         * Launches this screen in the given mode. Only the name of the mode is sent, so the title
+         * and button text are resolved when the screen is built and follow the language in use at
+         * that time.
          */
         fun startActivity(
             context: Context,
             type: Type = Type.Default
         ) {
-            val title = when (type) {
-                Type.Change -> BuddyApp.app.getString(R.string.settings_change_number)
-                Type.Default -> BuddyApp.app.getString(R.string.sms_title)
-            }
-            val button = when (type) {
-                Type.Change -> BuddyApp.app.getString(R.string.sms_change_number)
-                Type.Default -> BuddyApp.app.getString(R.string.next)
-            }
-
-            val intent = Intent(context, SmsActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        INTENT_TITLE to title,
-                        INTENT_BUTTON_STR to button
-                    )
-                )
-            }
+            val intent = Intent(context, SmsActivity::class.java)
+                .putExtra(INTENT_TYPE, type.name)
             context.startActivity(intent)
         }
     }
@@ -122,14 +126,10 @@
         super.initializeView()
         val activity = this
 
-        // A missing extra leaves the layout's own title or button text in place.
-        intent?.getStringExtra(INTENT_TITLE)?.let { title ->
-            binding.viewAppBarContainer.title = title
-        }
-
-        intent?.getStringExtra(INTENT_BUTTON_STR)?.let { btnStr ->
-            binding.next.setText(btnStr)
-        }
+        // Both texts are resolved here rather than at launch, so a screen recreated after a
+        // language change shows them in the new language.
+        binding.viewAppBarContainer.title = BuddyApp.app.getString(verificationType.titleRes)
+        binding.next.setText(BuddyApp.app.getString(verificationType.buttonRes))
 
         binding.apply {
             // Loads the country list. A failure comes back through countryInfoError, whose popup
@@ -282,40 +282,7 @@
                 // Reads the current field values at event time rather than those captured when the
                 // code was requested.
                 clickNext.observe(this@SmsActivity) {
-
-                    val number = activity.binding.etNumber.text.toString()
-                    val code = activity.binding.etCode.text.toString()
-                    val callingCode = selectCountryInfo.value?.callingCode ?: "+82"
-                    val title = activity.binding.viewAppBarContainer.title
-
-                    // The mode is chosen by string equality with the title set in startActivity. A
-                    // Type.Change launch matches settings_change_number and runs changeNumber; a
-                    // Type.Default launch matches sms_title and runs confirmCertification.
-                    if (title == BuddyApp.app.getString(R.string.settings_change_number)) {
-                        // On success the view model hands back a message, which is toasted before
-                        // the screen closes.
-                        changeNumber(number, code, callingCode) {
-                            activity.showToast(it)
-                            activity.finish()
-                        }
-                    } else if (title == BuddyApp.app.getString(R.string.sms_title)) {
-
-                        val callingCode = selectCountryInfo?.value?.callingCode ?: "+82"
-                        val deviceId = SystemUtils.getDeviceId()
-
-                        // The success callback passes number, code and calling code on to
-                        // JoinActivity and then finishes, so back navigation skips this screen.
-                        confirmCertification(number, code, deviceId, callingCode) {
-                            JoinActivity.startActivity(
-                                context = getActivity(),
-                                number = number,
-                                code = code,
-                                callingCode = callingCode
-                            )
-
-                            activity.finish()
-                        }
-                    }
+                    activity.submitCode()
                 }
 
                 stopTimer.observe(this@SmsActivity) {
@@ -354,43 +321,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
                     if (text.isNotEmpty() && text.trim().count() >= 6) {
-
-                        // The view model is the receiver here, so changeNumber,
-                        // confirmCertification and selectCountryInfo resolve to its members. The
-                        // threshold is checked on the trimmed text, but the untrimmed field text
-                        // is what gets sent: "123456" passes, while " 12345" trims to five
+                        // The threshold is checked on the trimmed text, but submitCode sends the
+                        // untrimmed field text: "123456" passes, while " 12345" trims to five
                         // characters and does not.
-                        viewModel.run {
-                            val number = binding.etNumber.text.toString()
-                            val code = binding.etCode.text.toString()
-                            val callingCode = selectCountryInfo.value?.callingCode ?: "+82"
-                            val title = binding.viewAppBarContainer.title
-
-                            // Same title-based mode check as clickNext. Both paths can fire for one
-                            // code, one from the next button and one from this debounce; the view
-                            // model sends it once.
-                            if (title == BuddyApp.app.getString(R.string.settings_change_number)) {
-                                changeNumber(number, code, callingCode) {
-                                    activity.showToast(it)
-                                    activity.finish()
-                                }
-                            } else if (title == BuddyApp.app.getString(R.string.sms_title)) {
-
-                                val callingCode = selectCountryInfo?.value?.callingCode ?: "+82"
-                                val deviceId = SystemUtils.getDeviceId()
-
-                                confirmCertification(number, code, deviceId, callingCode) {
-                                    JoinActivity.startActivity(
-                                        context = getActivity(),
-                                        number = number,
-                                        code = code,
-                                        callingCode = callingCode
-                                    )
-
-                                    activity.finish()
-                                }
-                            }
-                        }
+                        activity.submitCode()
                     }
                 }
         )
@@ -453,6 +387,50 @@
         // Writing into etCode runs the same text watcher and debounced submit as typing, so a
         // received SMS code submits itself.
         binding.etCode.setText(event.auth)
+    }
+
+    /**
+     * 인증 코드 제출
+     *
+     * Shared by the next button and the debounced text stream. Both can fire for one code; the view
+     * model sends it once.
+     */
+    private fun submitCode() {
+        // The fields are read at call time, and the code goes out untrimmed, as it was entered.
+        val number = binding.etNumber.text.toString()
+        val code = binding.etCode.text.toString()
+        // Falls back to "+82" when no country has been picked yet.
+        val callingCode = viewModel.selectCountryInfo.value?.callingCode ?: "+82"
+
+        // Every mode has its own branch, so a submitted code always leads to a request to the view
+        // model, whatever language the title is shown in.
+        when (verificationType) {
+            Type.Change -> {
+                // On success the view model hands back a message, which is toasted before the
+                // screen closes.
+                viewModel.changeNumber(number, code, callingCode) {
+                    showToast(it)
+                    finish()
+                }
+            }
+
+            Type.Default -> {
+                val deviceId = SystemUtils.getDeviceId()
+
+                // The success callback passes number, code and calling code on to JoinActivity and
+                // then finishes, so back navigation skips this screen.
+                viewModel.confirmCertification(number, code, deviceId, callingCode) {
+                    JoinActivity.startActivity(
+                        context = getActivity(),
+                        number = number,
+                        code = code,
+                        callingCode = callingCode
+                    )
+
+                    finish()
+                }
+            }
+        }
     }
 
     /**
